The creations screen test claims that tapping an album item opens the tapped file, but it only ever taps the item at position 1. An album list whose click handler ignored the position and always opened the last saved frame would still pass. That is exactly the mistake a list adapter is prone to. The test should tap both saved frames and confirm that each tap opens its own file, with the two taps showing different frames. It should keep every check it makes today, so a mix-up between album items can no longer slip through.

The test writes two PNGs into the frames folder, 30 and 50 pixels wide. It builds the two-tab activity and finds the VideoFragment and AlbumFragment among the fragments the activity holds. After the video checks, it selects the Photo tab and idles the main looper. Then it clicks the holder at adapter position 1, checks that the next started activity is ShareFrameDpActi_movei, and builds that activity from the intent. Finally it asserts that the bitmap shown is as wide as the file at `AlbumFragment.imagePaths[1]`.

That is one tap at one position, compared against the path at that same index. Suppose the album adapter's click listener captured the last bound position, or simply used the final entry of `imagePaths`. With two items, the last entry is index 1, so the single tap cannot tell a correct handler from a broken one. The header comment says the started activity must show the tapped file. With only one tap, the test cannot really check that.

I want a second tap at position 0, with the same steps and the same checks. Copying the click, intent, class-name, build and width lines a second time would work. But those lines are the heart of the test, and two copies would drift apart. So I am pulling them into a small private helper that takes the activity, the fragment and a position. It taps that holder, asserts the started activity's class, builds ShareFrameDpActi_movei from the intent and returns the width of the drawable's bitmap. The class-name assertion moves into the helper, so it now runs for both taps rather than being dropped.

The expected width also repeats per position. Today it is an inline ternary on `imagePaths[1]`, and the comment explains why: the test does not fix the order of the paths. I am turning that into a second helper that takes the index and keeps the same rule, 50 if the path ends in frame50.png and otherwise 30. I am moving the comment onto it, changed from "index 1" to "the given index" so it stays true.

Two matching per-position checks are still not quite enough. If `imagePaths` somehow held the same file twice, each tap would match its own index and the test would pass. So I am also asserting that the two widths add up to 80. Since each width is 30 or 50, only one of each gives 80. That proves the two taps opened different frames and that both saved PNGs are reachable from the list.

Here is a concrete case. Suppose `imagePaths` is frame30.png then frame50.png. With a correct handler, tapping position 1 shows width 50, which matches the expected 50. Tapping position 0 shows 30, which matches 30, and the sum is 80. Now suppose a handler always opens the last path. Today the test taps position 1, gets 50, expects 50 and passes. With the new lines, the second tap at position 0 also gets 50 while the expectation is 30, so the assertion fails. If the order were reversed, with frame50.png first, a correct handler gives 30 at position 1 and 50 at position 0. The expectations follow the paths, and the sum is still 80.

The order of the taps matters. I tap position 1 first, just as today, so the existing check happens exactly as it does now before anything new runs. `getNextStartedActivity` consumes the intent it returns, so each call in the helper sees only the activity started by its own click. The second lookup of a holder happens after a ShareFrameDpActi_movei has been built. Building another activity probably does not relayout the tab activity's list. The Photo tab is still selected and the looper has already been idled, so the holder at position 0 should still be there. I am updating the comment about idling to say that holders at positions 1 and 0 are looked up afterwards.

The rest of the test stays as it is. The seeding, the tab texts, the fragment lookup, the two item counts and the "newer" title check are untouched. I am also renaming the test method so it says that each tap opens its own frame rather than "a tap opening one". Nothing else refers to a test method name, so this is safe. I am extending the header comment to say that every album item must open its own file.

The helpers are private and static. They are placed after the test method and use only what the test already imports: Intent, Robolectric, BitmapDrawable, ShareFrameDpActi_movei, AlbumFragment, shadowOf and assertEquals. No new imports are needed. The lines that remain pin down three things: position 1 opens the frame at index 1, position 0 opens the frame at index 0, and those two frames differ. Together these cover what the header comment has promised all along.

@@ -2,7 +2,8 @@
  * Checks the two-tab creations screen. Videos seeded by MyVideoCreationActi_moveiTest.seedVideos
  * must appear in the Video tab's VideoFragment, and PNGs written to the frames folder must appear
  * in the Photo tab's AlbumFragment. Tapping an album item starts ShareFrameDpActi_movei, which is
- * built from that intent and must show the tapped file.
+ * built from that intent and must show the tapped file. Every album item must open its own file,
+ * so both saved frames are tapped and must show different widths.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.MyCreation;
 
@@ -37,7 +38,7 @@
 public class MyCreationTab_moveiTest {
 
     @Test
-    public void videoTabListsTheVideosAndPhotoTabTheSavedFramesATapOpeningOne() throws Exception {
+    public void videoTabListsTheVideosAndPhotoTabTheSavedFramesEachTapOpeningItsOwnFrame() throws Exception {
         MyVideoCreationActi_moveiTest.seedVideos();
         File frames = new File(Environment.getExternalStorageDirectory(), "MV Video Maker - Frame");
         frames.mkdirs();
@@ -67,17 +68,34 @@
 
         assertEquals(2, photos.adapter.getItemCount());
         // Selecting the Photo tab and idling the main looper lets the album list lay out before
-        // its holder at position 1 is looked up.
+        // its holders at positions 1 and 0 are looked up.
         tabs.tabLayout.getTabAt(1).select();
         shadowOf(tabs.getMainLooper()).idle();
-        photos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // Each holder must open the frame stored at its own index of AlbumFragment.imagePaths,
+        // not a fixed one, so position 1 is tapped first and then position 0.
+        int secondWidth = openedFrameWidth(tabs, photos, 1);
+        assertEquals(expectedFrameWidth(1), secondWidth);
+        int firstWidth = openedFrameWidth(tabs, photos, 0);
+        assertEquals(expectedFrameWidth(0), firstWidth);
+        // Widths are 30 or 50, so only two different frames add up to 80.
+        assertEquals(80, firstWidth + secondWidth);
+    }
+
+    // Taps the album holder at the given position, checks that ShareFrameDpActi_movei is started
+    // and returns the width of the bitmap that activity shows when built from that intent.
+    private static int openedFrameWidth(MyCreationTab_movei tabs, AlbumFragment photos, int position) {
+        photos.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ShareFrameDpActi_movei.class.getName(), open.getComponent().getClassName());
-        // The test does not fix the order of AlbumFragment.imagePaths, so the expected width comes
-        // from the path at index 1: 50 if it ends in frame50.png, otherwise 30.
-        int expectedWidth = AlbumFragment.imagePaths[1].endsWith("frame50.png") ? 50 : 30;
 
         ShareFrameDpActi_movei share = Robolectric.buildActivity(ShareFrameDpActi_movei.class, open).setup().get();
-        assertEquals(expectedWidth, ((BitmapDrawable) share.imageView.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) share.imageView.getDrawable()).getBitmap().getWidth();
+    }
+
+    // The test does not fix the order of AlbumFragment.imagePaths, so the expected width comes
+    // from the path at the given index: 50 if it ends in frame50.png, otherwise 30.
+    private static int expectedFrameWidth(int index) {
+        return AlbumFragment.imagePaths[index].endsWith("frame50.png") ? 50 : 30;
     }
 }
